Entering or pasting text with a banned character over selected text in a filtered input field wipes the selection, although the entry is rejected. A rejected entry should leave the field's text exactly as it was, whether the banned characters are the built-in ones or caller-supplied, so users don't lose what they typed.

Both filters search the incoming source for a banned match and return an empty string when they find one. The comment reads that as "nothing is inserted", which only holds when the target range is empty. Whatever a filter returns takes the place of the characters from dstart to dend in dest, so an empty string over a non-empty range is a deletion. The filter means to refuse the change, but it refuses only half of it.

Suppose the field holds "Kitchen", all of it is selected, and the user pastes "Hall!". The call arrives with dstart 0 and dend 7, the exclamation mark matches, and the present result "" leaves the field empty. If the filter returns the characters of dest between dstart and dend instead, the result is "Kitchen" and the text survives. When "!" is typed at the end of the same word, dstart and dend are both 7, that slice is empty, and the outcome is the same as today. Returning null is no alternative, because null accepts the source, banned character included.

The caller-supplied variant has the same fault: with the regex "[0-9]", pasting "Hall2" over a selected "Kitchen" also clears it. I want both variants to behave alike, and the comments on both should say that the replaced text is kept. Accepted input still yields null, and a deletion with an empty source still passes the built-in class. The device name presenter installs the built-in filter on its own field, so that field gains the same protection, which is the intended effect.

Tests can call filter directly on both variants, pinning a rejected replacement, a rejected plain insertion and an accepted one. One thing still to check on a device is a keyboard that rewrites a word while composing it. The kept text comes from dest and does not carry the spans of the rejected source, so the keyboard probably has to start a new composition there. That still seems better than losing the word.

@@ -346,10 +346,10 @@
 
     /**
      * Rejects an insertion as a whole. If any character of the inserted source matches the fixed
-     * class, filter returns an empty string, so nothing is inserted; otherwise it returns null,
-     * which keeps the source unchanged. For example, pasting a word with one banned character
-     * inserts none of it, while deletions pass because their source is empty. The pattern is
-     * compiled again on every edit.
+     * class, filter returns the text already in the target range, so the field stays as it was;
+     * otherwise it returns null, which keeps the source unchanged. For example, pasting a word
+     * with one banned character inserts none of it and leaves any selected text in place, while
+     * deletions pass because their source is empty. The pattern is compiled again on every edit.
      */
     public static InputFilter getBanSpecialCharInputFilter() {
         return new InputFilter() {
@@ -358,7 +358,9 @@
                 Pattern compile = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
                 Matcher matcher = compile.matcher(source.toString());
                 if (matcher.find()) {
-                    return "";
+                    // The result replaces dstart..dend, so an empty string would delete a
+                    // selection. Handing back the current text leaves the field untouched.
+                    return dest.subSequence(dstart, dend);
                 }
                 return null;
             }
@@ -367,9 +369,9 @@
 
     /**
      * Applies the same rule with a regex supplied by the caller. Because find() is used, a match
-     * anywhere in the source rejects the whole insert. The regex is compiled on each edit, so an
-     * invalid one throws PatternSyntaxException while typing rather than when this method is
-     * called.
+     * anywhere in the source rejects the whole insert and keeps the text it would have replaced.
+     * The regex is compiled on each edit, so an invalid one throws PatternSyntaxException while
+     * typing rather than when this method is called.
      */
     public static InputFilter getBanSpecialCharInputFilter(final String banStr) {
         return new InputFilter() {
@@ -378,7 +380,8 @@
                 Pattern compile = Pattern.compile(banStr);
                 Matcher matcher = compile.matcher(source.toString());
                 if (matcher.find()) {
-                    return "";
+                    // Keep the text being replaced, as in the fixed-class filter above.
+                    return dest.subSequence(dstart, dend);
                 }
                 return null;
             }
